The small-card handlers repeat the same logic in several copies. Opening the scene plugin appears twice in the scene-tap handler: the scene-tag lookup, the launch, the device-model report and the error fallback. Reading the battery data point appears once in each handler, and the 20 threshold is written as a bare number twice. Any change to these steps has to be made in every copy, and the copies can drift apart. I want each step defined once. Behaviour must stay exactly as it is, including the deliberate difference that resume ignores a non-numeric battery reading while a manual scene refuses to run on one.

This listener takes the fragment's card input and routes each outcome back to it. Two handlers do the real work. onAction turns actions 1, 2 and 3 into JSON command bodies, battery-checks resume, and sends stop through a confirmation dialog. onItemSmallClick handles scene taps: it either opens the scene plugin or runs a manual scene. Both handlers use the same small pieces of logic, but each one writes them out by hand.

The largest repeat is the plugin launch in onItemSmallClick. The branch for a position above 0 and the branch for a negative scene id are almost identical. Each fetches the product, asks it for sceneProduct, checks getRequirePlugin on the tag, and calls openPlugin with the tag's plugin level. Each then reports ScenePageEnterDeviceType with a one-entry anonymous HashMap that maps result to the model. When no plugin is needed, each shows failure_to_add_the_task with -21027 and resets the card. The only difference is the mode: the position branch passes -1, and the negative-id branch passes 0, 1 or 2 depending on the preset scene. So the tag rule, the event name or the error code would each need changing in two places.

The second repeat is the battery lookup. Both handlers walk the same chain: product, getCardSpec, getBattery, getDp, and finally getDataPointValue. A missing link anywhere leaves the value null. The threshold 20 then appears as a literal in two comparisons. The two handlers interpret the reading differently, and that difference is deliberate. onAction converts anything that is not a Number to null and lets resume go ahead. onItemSmallClick treats a non-null value that is not a Number as blocking, and its Chinese comment says so explicitly. Only the lookup is duplicated, not the decision.

My plan is two private helpers and one constant. readBatteryValue returns the raw data-point value, or null, using the same chain and null checks as the inline copies. It is static because it needs nothing from the listener. Each caller keeps its own interpretation, so onAction still narrows to a Number and the scene path still rejects non-numbers. MIN_BATTERY_LEVEL, set to 20, replaces the two literals. The Chinese comments that mention 20 stay true.

openScenePlugin takes the device and a mode. It contains the tag lookup, the launch with tag.getPluginLevel(), the model report and the error fallback, with the same strings and the same -21027 code. The position branch then reduces to a call with -1 followed by its existing return. The negative-id branch computes the mode from the presets and passes it on.

That mode computation moves slightly. Today the equals checks against PRESET_SCENE_ONE and PRESET_SCENE_TWO run only after the tag has been found to require a plugin. Afterwards they run first, and openScenePlugin decides what to do with the result. The checks are plain comparisons against adapter constants and probably have no side effects, so the only difference is a discarded int on the error path. I prefer that to passing the Scene into the helper, because the position branch has no meaningful scene mode and would need a special case.

I also considered a single battery helper that returns a verdict. It would have to take a flag for how to treat non-numbers, and that flag would hide the one real difference between the handlers. Unifying the rule in either direction would change behaviour: resume would start refusing on odd readings, or scenes would start running on them. The task rules that out. Returning the raw value keeps each policy visible where it applies.

The shared-device and offline gate at the top of both handlers is repeated too. But it is short, it ends in an early return in each handler, and it reads clearly in place. Pulling it out would mean a boolean helper whose false result has side effects. That is more indirection than the duplication costs, so I leave it.

The command switch and the stop dialog appear only once each. Extracting them would not remove any duplication, so they stay as they are. The comment in onAction saying a missing product, card spec, battery entry or dp leaves the value null remains accurate, because readBatteryValue keeps exactly that chain. The comment in the scene path saying the value is looked up as in onAction becomes literally true, since both now call the same method.

Here is an example. A device whose product tag requires a plugin, tapped at position 2: both before and after, openPlugin is called with mode -1 and the tag's level, ScenePageEnterDeviceType is tracked with result set to the model, and the method returns without resetting the card. The same device tapped at position 0 with a negative-id scene equal to PRESET_SCENE_TWO opens the plugin with mode 2 in both versions. If the tag does not require a plugin, both versions show failure_to_add_the_task with -21027 and reset the card. The only new step is the discarded mode computation.

A second example covers the battery. A data point reading the string "abc" becomes null in onAction, so resume is sent in both versions. In onItemSmallClick the same reading is non-null and not a Number, so the scene is refused with battery_low_task_cannot_be_performed in both versions. A reading of 19 blocks both paths because 19 < MIN_BATTERY_LEVEL. A reading of 20 passes both, exactly as 19 < 20 and 20 < 20 behave today. A product without a card spec gives null from the helper: resume proceeds, and the scene path skips the battery block and goes on to tracking.

Nothing outside this class changes. The helpers are private, the public fragment field and the overridden callback signatures are untouched, and the imports already cover Product, ProductTag, CardSpec and HashMap, which all remain in use. The string passed as result to the tracker is still the device model. It is declared once inside the helper, so the anonymous HashMap still captures an effectively final local.

Tests should cover both plugin paths. With a plugin-requiring tag, they should check the -1 mode, the preset modes 1 and 2, the fallback 0 for another negative id, and a single tracker call with result equal to the model. With a tag that does not require a plugin, or a null product, they should check the -21027 error plus a card reset and no plugin launch.

For the battery, tests should cover null, 19, 20 and a non-numeric value on both the resume path and the manual-scene path. The non-numeric case is the one that must differ between them: resume proceeds and the scene is refused. A missing dp should leave both paths unchecked.

@@ -55,6 +55,11 @@
      */
     public final DevicesFragment fragment;
 
+    /**
+     * Battery readings below this level block resuming a task and running a manual scene.
+     */
+    private static final int MIN_BATTERY_LEVEL = 20;
+
     public DevicesSmallCardListener(DevicesFragment devicesFragment) {
         this.fragment = devicesFragment;
     }
@@ -182,20 +187,12 @@
         // Only resume is battery-checked; a missing product, card spec, battery entry or dp leaves
         // the value null.
         if (action == 2) {
-            Product product = device.getProduct();
-            Object value = null;
-            if(product != null && product.getCardSpec() != null && product.getCardSpec().getBattery() != null){
-                CardSpec spec = product.getCardSpec();
-                Integer dp = spec.getBattery().getDp();
-                if (dp != null) {
-                    value = device.getDataPointValue(dp);
-                }
-            }
+            Object value = readBatteryValue(device);
             // A reading that is absent or not a Number becomes null, so resume then goes ahead
             // unchecked; a reading of 19 blocks it, and 20 passes.
             Number battery = value instanceof Number ? (Number) value : null;
             // 电量低于 20 时不执行任务
-            if (null != battery && battery.intValue() < 20) {
+            if (null != battery && battery.intValue() < MIN_BATTERY_LEVEL) {
                 fragment.showToast(R.string.battery_low_task_cannot_be_performed);
                 fragment.getSmallCardAdapter().resetActionState();
                 return;
@@ -242,27 +239,7 @@
         // Any position above 0 opens the plugin with mode -1 when the product's scene tag requires
         // a plugin; otherwise it shows an error and resets the card.
         if (position > 0) {
-            Product product = device.getProduct();
-            ProductTag tag = null;
-            if(product != null){
-                tag = product.sceneProduct();
-            }
-            if (null != tag && tag.getRequirePlugin()) { //需要安装插件
-                fragment.getPluginLauncher().openPlugin(device, -1, tag.getPluginLevel());
-                // 上报设备型号
-                String name = device.getModel();
-                String result = name;
-                // The anonymous HashMap subclass holds one entry, result, which maps to the device
-                // model.
-                Tracker.trackWithParams("Scene", "ScenePageEnterDeviceType", new HashMap<String, Object>() {
-                    {
-                        put("result", result);
-                    }
-                });
-            } else {
-                fragment.showError(R.string.failure_to_add_the_task, -21027);
-                fragment.getSmallCardAdapter().resetActionState();
-            }
+            openScenePlugin(device, -1);
             return;
         }
 
@@ -270,31 +247,13 @@
         // At position 0, a negative scene id picks the plugin mode: PRESET_SCENE_ONE gives 1,
         // PRESET_SCENE_TWO gives 2, and any other negative id keeps 0.
         if (scene.getId() < 0) {
-            Product product = device.getProduct();
-            ProductTag tag = null;
-            if(product != null){
-                tag = product.sceneProduct();
-            }
-            if (null != tag && tag.getRequirePlugin()) { //需要安装插件
-                int mode = 0;
-                if (scene.equals(DeviceSceneAdapter.PRESET_SCENE_ONE)) {
-                    mode = 1;
-                } else if (scene.equals(DeviceSceneAdapter.PRESET_SCENE_TWO)) {
-                    mode = 2;
-                }
-                fragment.getPluginLauncher().openPlugin(device, mode, tag.getPluginLevel());
-                // 上报设备型号
-                String name = device.getModel();
-                String result = name;
-                Tracker.trackWithParams("Scene", "ScenePageEnterDeviceType", new HashMap<String, Object>() {
-                    {
-                        put("result", result);
-                    }
-                });
-            } else {
-                fragment.showError(R.string.failure_to_add_the_task, -21027);
-                fragment.getSmallCardAdapter().resetActionState();
-            }
+            int mode = 0;
+            if (scene.equals(DeviceSceneAdapter.PRESET_SCENE_ONE)) {
+                mode = 1;
+            } else if (scene.equals(DeviceSceneAdapter.PRESET_SCENE_TWO)) {
+                mode = 2;
+            }
+            openScenePlugin(device, mode);
         } else {
 
             // Scene ids of zero or above continue here, and a disabled scene stops with a toast.
@@ -305,19 +264,11 @@
                 return;
             }
 
-            Product product = device.getProduct();
-            Object value = null;
             // The battery value is looked up as in onAction, and any missing link in the chain
             // leaves it null.
-            if(product != null && product.getCardSpec() != null && product.getCardSpec().getBattery() != null){
-                CardSpec spec = product.getCardSpec();
-                Integer dp = spec.getBattery().getDp();
-                if (dp != null) {
-                    value = device.getDataPointValue(dp);
-                }
-            }
+            Object value = readBatteryValue(device);
             // 电量低于 20 或电量值不是数字时不执行场景
-            if (value != null && (!(value instanceof Number) || ((Number) value).intValue() < 20)) {
+            if (value != null && (!(value instanceof Number) || ((Number) value).intValue() < MIN_BATTERY_LEVEL)) {
                 fragment.showToast(R.string.battery_low_task_cannot_be_performed);
                 fragment.getSmallCardAdapter().resetActionState();
                 return;
@@ -351,4 +302,49 @@
             }
         }
     }
+
+    /**
+     * Reads the raw battery data point of the device. A missing product, card spec, battery entry
+     * or dp gives null. The value is returned as stored, so each caller decides how to treat a
+     * reading that is not a Number.
+     */
+    private static Object readBatteryValue(@NonNull Device device) {
+        Product product = device.getProduct();
+        Object value = null;
+        if(product != null && product.getCardSpec() != null && product.getCardSpec().getBattery() != null){
+            CardSpec spec = product.getCardSpec();
+            Integer dp = spec.getBattery().getDp();
+            if (dp != null) {
+                value = device.getDataPointValue(dp);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Opens the scene plugin in the given mode when the product's scene tag requires a plugin, and
+     * reports the device model. Otherwise it shows the add-task error and resets the card.
+     */
+    private void openScenePlugin(@NonNull Device device, int mode) {
+        Product product = device.getProduct();
+        ProductTag tag = null;
+        if(product != null){
+            tag = product.sceneProduct();
+        }
+        if (null != tag && tag.getRequirePlugin()) { //需要安装插件
+            fragment.getPluginLauncher().openPlugin(device, mode, tag.getPluginLevel());
+            // 上报设备型号
+            String result = device.getModel();
+            // The anonymous HashMap subclass holds one entry, result, which maps to the device
+            // model.
+            Tracker.trackWithParams("Scene", "ScenePageEnterDeviceType", new HashMap<String, Object>() {
+                {
+                    put("result", result);
+                }
+            });
+        } else {
+            fragment.showError(R.string.failure_to_add_the_task, -21027);
+            fragment.getSmallCardAdapter().resetActionState();
+        }
+    }
 }
